When a 400 or 422 reply carries an empty "errors" array, or none at all, term acceptance fails with a raw JSON parsing error instead of the usual -400 connection error. Callers should be able to supply their own fallback message for that case, and get a sensible default when they don't.

Today checkStatus reads the 400/422 body with getJSONArray("errors"). It appends every entry but the last with a trailing newline, then appends errors.getString(errors.length() - 1). If the key is missing, getJSONArray throws a JSONException. If the array is empty, the final call becomes getString(-1) and throws too. Either way, sneakyThrow rethrows that JSONException unchanged. The caller never sees the ErroConexaoException(-400, ...) it handles for validation failures, so a rejected acceptance with no listed reasons looks like a broken reply.

The request already carries the caller's choices as public final fields: path, termoAceitoEm and params. So the natural place for a fallback text is one more field, mensagemPadrao, set through a new constructor. The existing five-argument constructor delegates with null, so current callers compile and behave as before. I prefer this to hard-coding a Portuguese sentence in the class, because the screen that posts the terms knows best what to tell the user. When no text is given, I fall back to "HTTP " + statusCode, so the message is never null or blank. I switch the lookup to optJSONArray, which returns null both for a missing key and for a value that is not an array. One guard then covers all three degenerate shapes.

Non-empty arrays are untouched. The loop and the final append still run as before, so {"errors":["a","b"]} with status 422 still gives -400 with "a\nb". A body that is not JSON at all still fails in new JSONObject(responseBody), as it does now. I leave that alone because it is a different failure. The 428 branch and the delegation to super.checkStatus stay the same.

For example, a 422 with {"errors":[]} currently escapes as a JSONException from getString(-1). With the new lines it becomes ErroConexaoException(-400, "HTTP 422"), or -400 with the caller's mensagemPadrao when one was passed. A 400 with {} behaves the same way, giving "HTTP 400" by default. Tests should cover the empty array, the missing key, a non-array "errors", and a normal two-message array, with and without a fallback text.

@@ -36,11 +36,22 @@
      */
     public final Map<String, String> params;
 
+    /**
+     * Message used for a 400 or 422 reply whose "errors" array is missing or empty; when null,
+     * "HTTP " followed by the status code is used instead.
+     */
+    public final String mensagemPadrao;
+
     public TermsAcceptRequest(ConnectionListener requestListener, String apiKey, String path, long termoAceitoEm, Map<String, String> params) {
+        this(requestListener, apiKey, path, termoAceitoEm, params, null);
+    }
+
+    public TermsAcceptRequest(ConnectionListener requestListener, String apiKey, String path, long termoAceitoEm, Map<String, String> params, String mensagemPadrao) {
         super(requestListener, apiKey);
         this.path = path;
         this.termoAceitoEm = termoAceitoEm;
         this.params = params;
+        this.mensagemPadrao = mensagemPadrao;
     }
 
     @Override
@@ -100,7 +111,13 @@
             if (statusCode == 400 || statusCode == 422) {
                 JSONObject jResultado = new JSONObject(responseBody);
                 StringBuilder mensagem = new StringBuilder();
-                JSONArray errors = jResultado.getJSONArray("errors");
+                JSONArray errors = jResultado.optJSONArray("errors");
+
+                // A missing, non-array or empty "errors" still yields -400, with the fallback text.
+                if (errors == null || errors.length() == 0) {
+                    String padrao = mensagemPadrao != null ? mensagemPadrao : "HTTP " + statusCode;
+                    throw new ErroConexaoException(-400, padrao);
+                }
 
                 // Messages are joined with newlines between them, e.g. ["a","b"] gives "a\nb".
                 for (int i = 0; i < errors.length() - 1; i++) {
